When one of the member-usage tests fails, the report says almost nothing. Most assertions have no message, so a failure in the getIsLeaf ordering, the adjust-bill checks or the control-record checks prints only two sets of raw member ids. Nobody can tell which check answered or which member was meant. The boolean checks report only "expected true". Failures should name the members by their numbers (DIS, CUBE, REC, P1, X1 and so on) and state what each assertion expected, so a broken check can be found from the report alone. No assertion may be loosened.

This test builds a small model in which every Entity member under E is used in exactly one place: disabled, cube data, an adjust detail, an apply-template quote, a control record or a mapping. FREE is used nowhere. Account and Product members carry their own uses. The header says the setup exists "so each assertion shows which check found a member". That is true only while everything passes. Once an assertion fails, the output does not show it.

Look at how the assertions report today. getIsLeafGivesTheMembersOfTheFirstCheckThatFindsAny makes ten assertEquals calls that compare one Set of member ids with another. The ids come from ModelTestData and are generated numbers. Suppose the disabled check stops running first and getIsLeaf returns CUBE for the pair DIS and CUBE. JUnit then prints two sets of long values and nothing else. The reader must work out which number belongs to which member, and which of the ten lines failed, from the line number alone.

The other tests are worse in one respect. The assertTrue and assertFalse calls on checkIsAllLeaf, checkAdjustBill, checkControlMapping and checkControlRecord carry no message, so a failure reads only "expected: <true> but was: <false>". Only the loop in checkIsLeafIsFalseForAMemberInUseAndTrueForAFreeOne passes a message, and that message is the bare member number. The assertThrows for the disabled member carries none either, so if no exception is thrown, the report does not say which member should have caused one.

The cause is simple. The test knows the member numbers when it creates them in the BeforeEach method, but it keeps nothing that would map an id back to its number. Everything after setup handles ids only. So I want a small registry kept by the test itself: a map from member id to number, filled as each member is created. A helper then turns any collection of ids back into readable numbers.

I will register the members through a private member(dim, number, parent) helper. It calls data.member as now and then records data.memberId(dim, number) under that number. The three data.member calls in setup switch to it. The member numbers, parents, disabled flags, dataset ids and all SQL rows stay exactly as they are, so the fixture is unchanged. The EB model in the last test is built through its own ModelTestData instance, eb. There I keep the eb.member calls and put the two ids into the same map right after them, because the helper is tied to data.

A single map is enough. JUnit creates a new test instance for each test method, so a field initialised at its declaration starts empty every time and nothing carries over between tests. Ids from different dimensions, and from the second EB model, could in principle share a value. In practice ModelTestData probably hands out distinct ids across the whole store, since the test already mixes Entity and Account ids freely. If two ids did collide, the only cost is a misleading name in a failure message. No assertion result would change.

describe(Collection<?>) maps each id through the registry and sorts the names so the output is stable. An unknown id prints as "#" followed by the raw value, so an unexpected member still shows up, just not by name. The parameter is a wildcard collection because the expected ids arrive as Set<Long>, while the actual results arrive as Set<?>. Both shapes should be describable.

For the set comparisons I use assertMembers(expected, actual, context). It still calls assertEquals(expected, actual, ...) with the same two arguments, so the check is as strict as before. The only addition is a Supplier<String> message that JUnit evaluates only on failure. The message gives the context, such as "disabled before cube" or "A2 through its dataset's record table", then the expected numbers and the actual numbers. The actual parameter is typed Set<?>. The existing assertEquals lines already compare these results directly with ids(...), so they are sets of member ids. A wildcard keeps the helper compatible whatever element type getControlRecord or getAdjustBill declares.

Take the first getIsLeaf pair as an example. Today the expected value is ids(ent, "DIS") and the call passes DIS and CUBE. If the order broke and CUBE came back, the report would show two singleton sets of bare longs. With the new lines it reads "disabled before cube: expected [DIS] but found [CUBE]". Another example is the dataset-less Account case with A1 and A3. If the disabled check were skipped, the report would say "disabled A3 before A1's cube cell: expected [A3] but found [A1]", which points straight at the ordering the comment above it describes.

I considered a plain String message built eagerly, like the existing `used` argument in the checkIsLeaf loop. That would call describe on every passing assertion for no benefit. JUnit's supplier overloads exist for exactly this, and they are already part of the Assertions class the test imports statically, so they add no new dependency. I also considered overriding toString on the sets or wrapping the results in another type. That would change what the assertions compare, which is exactly what I must not do.

For the boolean checks I add string messages that name the members involved and what was expected. Examples are "FREE is unused and should be a leaf" and "REC has no record table under bm + 1". For the five-member loop I extend the existing message from the bare number to the number plus the reason. The assertFalse itself stays as it is. The assertThrows gets the message overload that explains DIS must be refused, and the error-text assertEquals after it stays untouched.

New imports are java.util.Collection, HashMap, Map and java.util.stream.Collectors. All of them are standard library. Stream is already used in ids(), so the style matches.

Edge cases: an empty expected set, such as the apply-template case or the ds + 1 quote case, prints as "[]". That makes "expected [] but found [APPLY]" obvious. In the EB assertions, the singleton expectations are built from eb.memberId, so the X and X1 registration must happen before those calls. It does, right after the eb.member lines. Nothing else needs to change. No production class is touched, no assertion is removed or weakened, and every expected value and argument is kept literally. The comment at the top still holds, and it now holds for failing runs as well.

@@ -13,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,8 @@
 
     private ModelTestData data;
     private long model, ent, acc, cus, view, bm, ds;
+    /** Numbers of the members created here, by id, so failure messages can name them. */
+    private final Map<Long, String> names = new HashMap<>();
 
     @BeforeEach
     void model() {
@@ -41,11 +47,11 @@
         ent = data.dimension("Entity", "epm_entitymembertree");
         acc = data.dimension("Account", "epm_accountmembertree");
         cus = data.dimension("Product", "epm_userdefinedmembertree");
-        data.member(ent, "E", null);
+        member(ent, "E", null);
         view = data.view(ent, "V", 0L);
         data.viewMember(view, "E", null);
         for (String number : Arrays.asList("DIS", "ADJ", "APPLY", "REC", "MAP", "CUBE", "FREE")) {
-            data.member(ent, number, "E");
+            member(ent, number, "E");
             // In V, MAP sits under REC, so REC is a leaf in the structure but not in the view.
             data.viewMember(view, number, "MAP".equals(number) ? "REC" : "E");
         }
@@ -53,7 +59,7 @@
         for (String number : Arrays.asList("A", "A1", "A2", "A3", "P", "P1", "P2")) {
             // A-numbers go to Account, the rest to Product; one-letter numbers are roots, others
             // hang under their first letter, e.g. P1 under P.
-            data.member(number.startsWith("A") ? acc : cus, number, number.length() == 1 ? null : number.substring(0, 1));
+            member(number.startsWith("A") ? acc : cus, number, number.length() == 1 ? null : number.substring(0, 1));
         }
         data.set(acc, "A3", "fdisable", "1");
         bm = data.businessModel("BM", view);
@@ -92,6 +98,23 @@
         return ids;
     }
 
+    /** Creates a member of the main model and remembers its number for failure messages. */
+    private void member(long dim, String number, String parent) {
+        data.member(dim, number, parent);
+        names.put(data.memberId(dim, number), number);
+    }
+
+    /** The numbers of the given member ids, sorted; ids not created here show as #id. */
+    private String describe(Collection<?> memberIds) {
+        return memberIds.stream().map(id -> names.getOrDefault(id, "#" + id)).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** assertEquals on member ids, reporting both sides by member number. */
+    private void assertMembers(Set<Long> expected, Set<?> actual, String context) {
+        assertEquals(expected, actual, () -> context + ": expected " + describe(expected) + " but found " + describe(actual));
+    }
+
     private boolean checkIsLeaf(Long viewId, String... numbers) {
         return MemberCheckUtils.get().checkIsLeaf(model, ent, viewId, ids(ent, numbers));
     }
@@ -100,21 +123,23 @@
     void checkIsLeafIsFalseForAMemberInUseAndTrueForAFreeOne() {
         for (String used : Arrays.asList("CUBE", "ADJ", "APPLY", "MAP", "REC")) {
             // Any used member fails the whole set, whatever FREE adds.
-            assertFalse(checkIsLeaf(view, used, "FREE"), used);
+            assertFalse(checkIsLeaf(view, used, "FREE"), () -> used + " beside FREE should count as in use in view V");
         }
-        assertTrue(checkIsLeaf(view, "FREE"));
+        assertTrue(checkIsLeaf(view, "FREE"), "FREE is unused and should be a leaf in view V");
         // without a view there is no business model: cube data and member quotes of any dataset still count
-        assertFalse(checkIsLeaf(null, "CUBE"));
-        assertFalse(checkIsLeaf(null, "APPLY"));
-        assertTrue(checkIsLeaf(null, "ADJ", "MAP", "REC"));
+        assertFalse(checkIsLeaf(null, "CUBE"), "CUBE's cube cell should count without a view");
+        assertFalse(checkIsLeaf(null, "APPLY"), "APPLY's member quote should count without a view");
+        assertTrue(checkIsLeaf(null, "ADJ", "MAP", "REC"), "ADJ, MAP and REC need a business model and should not count without a view");
     }
 
     @Test
     void checkIsLeafRefusesADisabledMember() {
         // A disabled member throws instead of returning false.
-        KDBizException e = assertThrows(KDBizException.class, () -> checkIsLeaf(view, "FREE", "DIS"));
+        KDBizException e = assertThrows(KDBizException.class, () -> checkIsLeaf(view, "FREE", "DIS"),
+                "the disabled DIS beside FREE should be refused");
         assertEquals("不能将成员移动到目标禁用成员下，请检查。", e.getMessage());
-        assertFalse(CheckMemberDisableUtils.get().checkDisableMember(model, ent, ids(ent, "FREE").toArray()));
+        assertFalse(CheckMemberDisableUtils.get().checkDisableMember(model, ent, ids(ent, "FREE").toArray()),
+                "FREE is not disabled");
     }
 
     @Test
@@ -122,31 +147,31 @@
         MemberCheckUtils utils = MemberCheckUtils.get();
         // In each pair only the first member returns, giving the order: disabled, cube, adjust
         // bill, control record, mapping.
-        assertEquals(ids(ent, "DIS"), utils.getIsLeaf(model, ent, view, ids(ent, "DIS", "CUBE")));
-        assertEquals(ids(ent, "CUBE"), utils.getIsLeaf(model, ent, view, ids(ent, "CUBE", "ADJ")));
-        assertEquals(ids(ent, "ADJ"), utils.getIsLeaf(model, ent, view, ids(ent, "ADJ", "REC")));
-        assertEquals(ids(ent, "REC"), utils.getIsLeaf(model, ent, view, ids(ent, "REC", "MAP")));
-        assertEquals(ids(ent, "MAP"), utils.getIsLeaf(model, ent, view, ids(ent, "MAP", "FREE")));
+        assertMembers(ids(ent, "DIS"), utils.getIsLeaf(model, ent, view, ids(ent, "DIS", "CUBE")), "disabled before cube");
+        assertMembers(ids(ent, "CUBE"), utils.getIsLeaf(model, ent, view, ids(ent, "CUBE", "ADJ")), "cube before adjust bill");
+        assertMembers(ids(ent, "ADJ"), utils.getIsLeaf(model, ent, view, ids(ent, "ADJ", "REC")), "adjust bill before control record");
+        assertMembers(ids(ent, "REC"), utils.getIsLeaf(model, ent, view, ids(ent, "REC", "MAP")), "control record before mapping");
+        assertMembers(ids(ent, "MAP"), utils.getIsLeaf(model, ent, view, ids(ent, "MAP", "FREE")), "mapping found, FREE unused");
         // apply templates are not checked here
-        assertEquals(Collections.emptySet(), utils.getIsLeaf(model, ent, view, ids(ent, "FREE", "APPLY")));
+        assertMembers(Collections.emptySet(), utils.getIsLeaf(model, ent, view, ids(ent, "FREE", "APPLY")), "apply templates not checked");
         // accounts without a view: the business model (needed for the control records) comes from the dataset of each account
-        assertEquals(ids(acc, "A3"), utils.getIsLeaf(model, acc, null, ids(acc, "A1", "A3")));
+        assertMembers(ids(acc, "A3"), utils.getIsLeaf(model, acc, null, ids(acc, "A1", "A3")), "disabled A3 before A1's cube cell");
         // A1's cube cell wins over A2's record; A2 alone is found in bm's table through its
         // dataset, and the disabled A3 wins above.
-        assertEquals(ids(acc, "A1"), utils.getIsLeaf(model, acc, null, ids(acc, "A1", "A2")));
-        assertEquals(ids(acc, "A2"), utils.getIsLeaf(model, acc, null, ids(acc, "A2")));
-        assertEquals(ids(cus, "P1"), utils.getIsLeaf(model, cus, view, ids(cus, "P1")));
+        assertMembers(ids(acc, "A1"), utils.getIsLeaf(model, acc, null, ids(acc, "A1", "A2")), "A1's cube cell before A2's record");
+        assertMembers(ids(acc, "A2"), utils.getIsLeaf(model, acc, null, ids(acc, "A2")), "A2 through its dataset's record table");
+        assertMembers(ids(cus, "P1"), utils.getIsLeaf(model, cus, view, ids(cus, "P1")), "P1 in a user-defined dimension");
     }
 
     @Test
     void checkIsAllLeafNeedsALeafInTheStructureAndInTheViews() {
         MemberCheckUtils utils = MemberCheckUtils.get();
         // FREE is a leaf everywhere, and E beside it does not fail the set.
-        assertTrue(utils.checkIsAllLeaf(model, ent, null, ids(ent, "FREE")));
-        assertTrue(utils.checkIsAllLeaf(model, ent, view, ids(ent, "E", "FREE")));
+        assertTrue(utils.checkIsAllLeaf(model, ent, null, ids(ent, "FREE")), "FREE should be a leaf in the structure and all views");
+        assertTrue(utils.checkIsAllLeaf(model, ent, view, ids(ent, "E", "FREE")), "FREE should be a leaf in view V, E beside it ignored");
         // REC is a leaf of the structure but has MAP below it in the root view
-        assertFalse(utils.checkIsAllLeaf(model, ent, null, ids(ent, "REC")));
-        assertFalse(utils.checkIsAllLeaf(model, ent, view, ids(ent, "REC", "E")));
+        assertFalse(utils.checkIsAllLeaf(model, ent, null, ids(ent, "REC")), "REC has MAP below it in view V");
+        assertFalse(utils.checkIsAllLeaf(model, ent, view, ids(ent, "REC", "E")), "REC has MAP below it in view V, E beside it");
     }
 
     @Test
@@ -154,14 +179,17 @@
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(model);
         CheckAdjustUtils utils = CheckAdjustUtils.get();
         // ADJ's bill belongs to bm, so another business-model id finds nothing.
-        assertTrue(utils.checkAdjustBill(model, Collections.singleton(bm), ids(ent, "ADJ").toArray()));
-        assertFalse(utils.checkAdjustBill(model, Collections.singleton(bm + 1), ids(ent, "ADJ").toArray()));
+        assertTrue(utils.checkAdjustBill(model, Collections.singleton(bm), ids(ent, "ADJ").toArray()), "ADJ's adjust bill belongs to bm");
+        assertFalse(utils.checkAdjustBill(model, Collections.singleton(bm + 1), ids(ent, "ADJ").toArray()), "ADJ has no adjust bill in bm + 1");
         // a user-defined dimension: fcustomdimN columns, after the member-quote table
-        assertEquals(ids(cus, "P1"), utils.getAdjustBill(model, cus, Collections.singleton(bm), Collections.singleton(ds), ids(cus, "P1").toArray(), cache));
+        assertMembers(ids(cus, "P1"), utils.getAdjustBill(model, cus, Collections.singleton(bm), Collections.singleton(ds), ids(cus, "P1").toArray(), cache),
+                "P1 in the adjust detail's user-defined column");
         // P2's quote is checked first and only its hit returns; another dataset id finds nothing
         // since the quote is tied to ds.
-        assertEquals(ids(cus, "P2"), utils.getAdjustBill(model, cus, Collections.singleton(bm), Collections.singleton(ds), ids(cus, "P1", "P2").toArray(), cache));
-        assertEquals(Collections.emptySet(), utils.getAdjustBill(model, cus, Collections.singleton(bm), Collections.singleton(ds + 1), ids(cus, "P2").toArray(), cache));
+        assertMembers(ids(cus, "P2"), utils.getAdjustBill(model, cus, Collections.singleton(bm), Collections.singleton(ds), ids(cus, "P1", "P2").toArray(), cache),
+                "P2's member quote before P1's column");
+        assertMembers(Collections.emptySet(), utils.getAdjustBill(model, cus, Collections.singleton(bm), Collections.singleton(ds + 1), ids(cus, "P2").toArray(), cache),
+                "P2's quote is tied to ds, not ds + 1");
     }
 
     @Test
@@ -169,21 +197,25 @@
         CheckControlUtils utils = CheckControlUtils.get();
         Set<Long> bms = Collections.singleton(bm);
         // Each check finds only its own member; bm+1 has no record table.
-        assertTrue(utils.checkControlMapping(model, bms, ids(ent, "MAP").toArray()));
-        assertFalse(utils.checkControlMapping(model, bms, ids(ent, "REC").toArray()));
-        assertTrue(utils.checkControlRecord(model, bms, ids(ent, "REC").toArray()));
-        assertFalse(utils.checkControlRecord(model, Collections.singleton(bm + 1), ids(ent, "REC").toArray()));
+        assertTrue(utils.checkControlMapping(model, bms, ids(ent, "MAP").toArray()), "MAP is mapped in bm");
+        assertFalse(utils.checkControlMapping(model, bms, ids(ent, "REC").toArray()), "REC is not mapped in bm");
+        assertTrue(utils.checkControlRecord(model, bms, ids(ent, "REC").toArray()), "REC is in bm's record table");
+        assertFalse(utils.checkControlRecord(model, Collections.singleton(bm + 1), ids(ent, "REC").toArray()), "REC has no record table under bm + 1");
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(model);
         // P1 is in the record's user-defined column, P2 is not; no business models gives an empty
         // result even for REC.
-        assertEquals(ids(cus, "P1"), utils.getControlRecord(model, cus, bms, ids(cus, "P1", "P2").toArray(), cache));
-        assertEquals(Collections.emptySet(), utils.getControlRecord(model, ent, Collections.emptySet(), ids(ent, "REC").toArray(), cache));
+        assertMembers(ids(cus, "P1"), utils.getControlRecord(model, cus, bms, ids(cus, "P1", "P2").toArray(), cache),
+                "P1 in the record's user-defined column");
+        assertMembers(Collections.emptySet(), utils.getControlRecord(model, ent, Collections.emptySet(), ids(ent, "REC").toArray(), cache),
+                "no business models for a bgm model");
 
         // an EB model: one record table and mappings of any business model
         ModelTestData eb = new ModelTestData("eb");
         long org = eb.dimension("Entity", "epm_entitymembertree");
         eb.member(org, "X", null);
         eb.member(org, "X1", "X");
+        names.put(eb.memberId(org, "X"), "X");
+        names.put(eb.memberId(org, "X1"), "X1");
         sql("insert into t_eb_bgcontrolrecord (fmodelid, forgunitid) values (?, ?)", eb.modelId, eb.memberId(org, "X1"));
         sql("insert into t_eb_dimmembermapping (fid, fmodel, fdim, fbussmodelid) values (?, ?, 'Entity', 0)", eb.modelId, eb.modelId);
         sql("insert into t_eb_membermapping (fid, fdimmemberid) values (?, ?)", eb.modelId, eb.memberId(org, "X"));
@@ -191,9 +223,9 @@
         Set<Long> none = Collections.emptySet();
         // An EB model has one unsuffixed record table and mappings with business model 0; X1 is
         // found by its record, and X alone by its mapping.
-        assertEquals(Collections.singleton(eb.memberId(org, "X1")), utils.getControlRecord(eb.modelId, org, none,
-                new Object[]{eb.memberId(org, "X"), eb.memberId(org, "X1")}, ebCache));
-        assertEquals(Collections.singleton(eb.memberId(org, "X")), utils.getControlRecord(eb.modelId, org, none,
-                new Object[]{eb.memberId(org, "X")}, ebCache));
+        assertMembers(Collections.singleton(eb.memberId(org, "X1")), utils.getControlRecord(eb.modelId, org, none,
+                new Object[]{eb.memberId(org, "X"), eb.memberId(org, "X1")}, ebCache), "X1 in the EB record table");
+        assertMembers(Collections.singleton(eb.memberId(org, "X")), utils.getControlRecord(eb.modelId, org, none,
+                new Object[]{eb.memberId(org, "X")}, ebCache), "X through its EB mapping");
     }
 }
